Searching for a camera on the intelligent AI screen can look as if nothing happened. When the matching cameras sit in a section that is folded up, pressing search leaves it folded, and when no camera matches at all the user is not told. Submitting a search should unfold any section that holds matches and say so briefly when there are none. Filtering while typing should stay as it is.

By its own comment, onQueryTextSubmit filters exactly as onQueryTextChange does and then returns false, so pressing search gives the user nothing beyond what typing already gave. That is thin for a screen whose results live in two sections that can be folded. If the matches land in a folded grid, the adapter has the right rows and the user sees none of them. If nothing matches, an empty grid and a folded one are hard to tell apart, and no message settles the question.

I put the new behaviour on submit only. Submitting is a deliberate request to see results, whereas onQueryTextChange runs on every keystroke, and loadData also goes through it after a refresh. Unfolding there would reopen a section the user has just closed, each time the screen reloads with a query still in the box. A message for no matches would also pop up in the middle of typing a name. So the work goes in a small helper called just before the return, once allocatedSearch and unallocatedSearch hold the results for the submitted text.

To unfold a section I reuse openOrCloseOpenAuth and openOrCloseCloseAuth instead of setting grid visibility directly, because label, arrow and grid have to change together. They are toggles, so calling one on an open section would fold it. I therefore check first that the label reads 展开, which marks a closed grid, and that the matching search list is not empty. A section without matches keeps whatever state it has; folding it would undo the user's choice for no gain.

Take 大门 and 大厅 as allocated cameras and 车库 as an unallocated one, with both sections folded. Submitting 车库 today filters the lists and leaves both sections folded. With the helper, unallocatedSearch holds one camera, so the unallocated section opens and the allocated one stays folded. Submitting 办公室 leaves both search lists empty, which today passes silently and will now show 没有找到匹配的设备. Submitting 大 while the allocated label already reads 收起 toggles nothing, so the open grid stays open.

An empty query clears both search lists while the adapters get the full lists back, so calling the helper then would wrongly announce that nothing was found; the TextUtils.isEmpty check around the call prevents that. The method still returns false, so the SearchView keeps its own submit handling. If a search is submitted before any devices have loaded, the message will appear as well, which is accurate for what is on screen; the loading dialog probably makes that rare. The comment on onQueryTextSubmit has to change, since it would no longer do only what typing does. A test should pin down a match in a folded section, a match in an open one, no match at all, and that changing the text alone never unfolds anything.

@@ -415,8 +415,30 @@
     }
 
     /**
-     * Filters exactly as onQueryTextChange does; returning false lets the SearchView still run its
-     * own submit handling.
+     * Makes the result of a submitted search visible: opens each closed section that has matches,
+     * or tells the user that neither section has any. Only a submit does this, because loadData
+     * also goes through onQueryTextChange and would reopen sections the user has closed.
+     */
+    private void showSubmittedResult() {
+        if (allocatedSearch.isEmpty() && unallocatedSearch.isEmpty()){
+            showToastMsgShort("没有找到匹配的设备");
+            return;
+        }
+        // The two methods below are toggles, so they may only be called while the label reads 展开,
+        // which means that the grid is closed.
+        if (!allocatedSearch.isEmpty()
+                && tv_openauth_openOrClose.getText().toString().equals("展开")){
+            openOrCloseOpenAuth();
+        }
+        if (!unallocatedSearch.isEmpty()
+                && tv_closeauth_openOrClose.getText().toString().equals("展开")){
+            openOrCloseCloseAuth();
+        }
+    }
+
+    /**
+     * Filters as onQueryTextChange does and then brings the matches into view; returning false
+     * lets the SearchView still run its own submit handling.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -450,6 +472,10 @@
             mAdapaterOpen.replaceAll(allocated);
             unallocatedSearch.clear();
             mAdapaterClose.replaceAll(unallocated);
+        }
+        // Both search lists are also empty after an empty query, which is not a failed search.
+        if (!TextUtils.isEmpty(s)){
+            showSubmittedResult();
         }
         return false;
     }
